The main screen only partly follows the primary colour held by the view model. When the colour is already known as the screen is created, the status bar keeps its theme colour until something changes. When the colour changes later, the badges keep the old one until an account arrives. Nothing picks readable content either, so a pale colour can leave light status bar icons or badge numbers almost invisible. Status bar and badges should always show the current primary colour together, with dark or light icons and numbers, whichever stands out better.

The primary colour reaches this screen by two separate routes today. The status bar is set inside `statusBarColorCallback`, which runs when something on `viewModel.colors` changes. The badges are set in `updateBadges`, which the account observer calls. Both read the same `viewModel.colors.primaryColor`, but at different moments, so the two parts can disagree about what the colour is.

The first gap is at creation. `onCreate` registers the callback and never applies the value that is already there, and the comment beside it says as much: the status bar keeps its theme colour until a later change. The view model comes from `by viewModels()`, so it outlives a configuration change. After a rotation the new window can start with a colour that is already loaded, and if the following load sets the same value, there is probably no notification at all.

The second gap runs the other way. A change to the colour reaches the status bar at once, yet `updateBadges` runs only on account changes, and its own comment admits that a change to the primary colour alone leaves the badges as they were. So the screen can show a new status bar above old badges for as long as no account is delivered.

The third gap is readability. The present lines set a background on the window and on each badge, and say nothing about what is drawn on top. Status bar icons stay light or dark as the theme has them, and the badge numbers keep their default text colour. That works only while the primary colour happens to suit those defaults, and this colour is supplied at run time.

Take a primary colour of 0xFFFFEB3B, a bright yellow, already held when the screen is recreated. Under the present lines the status bar keeps its theme colour, the badges turn yellow once the account observer runs, and their numbers stay in the default text colour. Under the new lines both turn yellow during `onCreate`. The relative luminance of that yellow is about 0.81, which gives black a contrast of roughly 17 and white roughly 1.2, so the numbers and, where the platform allows it, the icons become dark.

Now let the colour change to 0xFF0D47A1, a deep blue, while the account stays the same. Today the status bar turns blue and the badges remain yellow. With the new behaviour the callback recolours both. The luminance of the blue is about 0.07, white reaches a contrast of about 8.6 against about 2.4 for black, and so the numbers and icons go back to light. Going back matters: the light status bar flag has to be cleared as well as set.

I want one function, `applyPrimaryColor`, that reads the colour once and hands it to the status bar and the badges. The callback calls it, and `onCreate` calls it for the starting value. The smaller alternative is to call `updateBadges` from the callback and repeat the status bar lines in `onCreate`, but that keeps two lists of things to recolour, which is how the parts drifted apart in the first place.

Order in `onCreate` becomes important. The badges are `lateinit`, and at present they are assigned after the callback is registered and after `viewModel.load` is called. Once the callback touches the badges, a colour change raised synchronously by the load would hit an uninitialised property and crash. So the badges are created first, then the callback is registered, then the starting colour is applied, and only then does the load begin. Registering before the load also means no change made by it is missed.

The starting value needs a little care. Before anything is loaded, `primaryColor` may well be 0, the usual value of an `Int` that has not been set, and as a colour that is fully transparent. Applying it would replace the theme's status bar with nothing. I therefore skip only the initial application when the value equals `Color.TRANSPARENT`, which leaves the theme colour in place as it is now. The callback has no such check, so a later change is still applied to the status bar whatever its value, as today.

With that in place the call in the account observer has no work left. Every colour the badges could pick up there has been applied either at creation or by the callback, so I drop it and let accounts decide only what depends on accounts. This relies on the colours object notifying whenever `primaryColor` changes, which the status bar already depends on. The one visible difference is that a colour still unset when an account arrives no longer makes the badges transparent.

For choosing the content colour I compare the contrast ratios of black and white against the background, using the standard relative luminance formula. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. Comparing two ratios also avoids picking a threshold by taste. `Color.luminance` would save the arithmetic but needs API 24, so a small helper is safer because the minimum version is unknown to me. Alpha is ignored, which is fine for an opaque theme colour.

Dark status bar icons exist only from API 23, so that part sits behind a version check, and older devices keep light icons over whatever colour is set. The flag shares `systemUiVisibility` with others, so I change only its own bit and keep the rest. The property is deprecated on recent platforms, but it needs no further dependency, and the compat wrapper would bring in a library that I would first have to confirm. Badge text goes through `setBadgeTextColor`, which the material library offers on the same drawable.

The callback is renamed to `primaryColorCallback`, since it no longer concerns only the status bar, and the removal in `onDestroy` follows the new name. Everything touched apart from the bodies of `onCreate` and `onDestroy` is private. Fragments and listeners elsewhere take or cast to `MainActivity`, and nothing they can reach is altered. The comments that describe the old split, at the top of the file and beside the callback and `updateBadges`, stop being true and are rewritten. The callback still runs on whichever thread raises the change; it already touches the window, so that is probably the main thread.

A test should pin down four things. Recreating the activity with a colour already held colours the status bar and all three badges without waiting for a change. Changing the colour with no new account updates both. Moving from the yellow to the blue and back flips the badge text and, on API 23 and above, the light status bar flag each time, with other visibility flags untouched. Finally, starting with a colour of 0 leaves the theme's status bar colour alone until a real one arrives.

@@ -2,9 +2,11 @@
  * Main screen built around a bottom navigation bar whose badges, visible items and enabled states
  * follow MainViewModel. onCreate binds the layout, starts a load, and wires observers for badge
  * counts, menu enablement and the account, plus one-shot events for navigation, reloads, info
- * dialogs and toasts. The status bar colour follows the view model's primary colour through a
- * property callback that is added in onCreate and removed in onDestroy. While the activity is
- * started, a local "fromFirebase" broadcast makes the view model refresh.
+ * dialogs and toasts. The status bar and the badges follow the view model's primary colour, with
+ * dark or light content on top of it, whichever stands out better. A colour that is already set is
+ * applied in onCreate, and later ones through a property callback that is added there and removed
+ * in onDestroy. While the activity is started, a local "fromFirebase" broadcast makes the view
+ * model refresh.
  */
 package uk.co.renretra.ui
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,14 +44,12 @@
     private lateinit var lettersHomeBadge: Badge
 
     /**
-     * propertyId is ignored, so any change on colors reapplies the current primary colour.
-     */
-    private val statusBarColorCallback = object : Observable.OnPropertyChangedCallback() {
+     * propertyId is ignored, so any change on colors reapplies the current primary colour to the
+     * status bar and the badges.
+     */
+    private val primaryColorCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val colorPrimary = viewModel.colors.primaryColor
-            // This flag has to be set for statusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = colorPrimary
+            applyPrimaryColor()
         }
     }
 
@@ -55,14 +57,19 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.viewModel = viewModel
-        // The callback fires only on later changes, so the status bar keeps its theme colour until
-        // colors changes.
-        viewModel.colors.addOnPropertyChangedCallback(statusBarColorCallback)
-        viewModel.load(true, ReloadAction(viewModel, null))
-
+        // The callback colours the badges, so they have to exist before it is registered and before
+        // the load can change colors.
         messagesBadge = binding.bottomNavigation.getOrCreateBadge(R.id.messages)
         notificationBadge = binding.bottomNavigation.getOrCreateBadge(R.id.notifications)
         lettersHomeBadge = binding.bottomNavigation.getOrCreateBadge(R.id.homeLetters)
+        viewModel.colors.addOnPropertyChangedCallback(primaryColorCallback)
+        // The callback fires only on later changes, so a colour that is already known is applied
+        // here. While none is set, the status bar keeps its theme colour.
+        if (viewModel.colors.primaryColor != Color.TRANSPARENT) {
+            applyPrimaryColor()
+        }
+        viewModel.load(true, ReloadAction(viewModel, null))
+
         // set default
         binding.bottomNavigation.menu.getItem(2).isChecked = true
 
@@ -112,7 +119,6 @@
             // Writing menuEnabled re-runs its observer, which works out the three enabled flags
             // again from the newly arrived account.
             viewModel.menuEnabled.value = viewModel.state.drawerEnabled.get()
-            updateBadges()
             // The listeners are rebuilt on each account change so they hold the latest account.
             binding.banner.setOnClickListener(ItemClickAction(this, 0, account))
             binding.bottomNavigation.setOnNavigationItemSelectedListener(NavListener(this, 3, account))
@@ -146,7 +152,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.colors.removeOnPropertyChangedCallback(statusBarColorCallback)
+        viewModel.colors.removeOnPropertyChangedCallback(primaryColorCallback)
     }
 
     override fun onStart() {
@@ -189,14 +195,58 @@
     }
 
     /**
-     * This runs only on account changes, so a later change to the primary colour alone leaves the
-     * badge colours as they were.
-     */
-    private fun updateBadges() {
+     * The single place that brings the screen in line with the primary colour, so the status bar
+     * and the badges cannot drift apart.
+     */
+    private fun applyPrimaryColor() {
         val color = viewModel.colors.primaryColor
-        messagesBadge.setColor(color)
-        notificationBadge.setColor(color)
-        lettersHomeBadge.setColor(color)
+        val contentColor = contentColorOn(color)
+        updateStatusBar(color, contentColor)
+        updateBadges(color, contentColor)
+    }
+
+    private fun updateStatusBar(color: Int, contentColor: Int) {
+        // This flag has to be set for statusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        // Dark icons exist only from API 23 on; older versions always draw light ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (contentColor == Color.BLACK) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private fun updateBadges(color: Int, contentColor: Int) {
+        for (badge in listOf(messagesBadge, notificationBadge, lettersHomeBadge)) {
+            badge.setColor(color)
+            badge.setBadgeTextColor(contentColor)
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background. The
+     * alpha of the background is ignored.
+     */
+    private fun contentColorOn(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     /**
